The test list request hands back only the parsed tests, so any screen that pages through them has to work out for itself whether another page is likely and where the current page ended. Today the list screen does this by comparing the list size with the requested count, and nothing records which test came last. The request should report this itself: the id of the last complete test it received, and whether the page came back full enough that more tests may follow. It should also give back the condition it was built with, so paging logic stays in one place.

Right now `TestListRequest` has one output, the list from `getTests`. `parseBody` builds a `Test` from the attributes of each "test" start tag and stores it in `currentTest`. `onEndTag` calls the base class first, then appends `currentTest` when the closing "test" tag arrives. The request also keeps the `QueryCondition` it was built with, but only `writeBody` reads it. It takes the start id and the count (`getSum`) from it, along with the dates and course id. Nothing outside the package can reach it again.

The list screen calls `setPullLoadEnable(testListRequest.getTests().size() >= pager.getSum())`, so the rule for whether more pages exist lives in the UI. The request is the one that sent `sum` to the server, so it is better placed to say whether the reply was a full page. Moving to the next page also needs to know where this page ended, and the request never keeps that. The only place the id appears is the `setId` call on the new `Test`.

The simplest way to get the last id would be to read it from the last element of `tests` through a getter on `Test`. But this class never calls any getter on `Test`, only setters, so I don't want to depend on one. Instead, `parseBody` reads the "id" attribute once into a new field, `currentTestId`, and passes that same value to `setId`. `onEndTag` then copies it into `lastTestId` in the same branch where `currentTest` is appended. This matches the two-step design in the header comment. The id only counts as "last" once the test's end tag has been seen, exactly like the list, so the two never disagree. A test whose start tag arrives but whose end tag never does leaves `lastTestId` unchanged.

`hasMore` keeps the rule the screen already uses, `tests.size() >= condition.getSum()`, with one difference: an empty list always gives false. Without that, a condition with a sum of 0 or below would report more pages on an empty reply, and a pull-to-load would keep asking for the same nothing. For any page with at least one test the result is the same as the caller's expression today. The comparison against `getSum()` compiles the same way it does in the caller, which compares an int size with `pager.getSum()`. That `pager` is the very object passed into this constructor.

Here is one example. The condition asks for a sum of 10 and the server sends ten tests, the last with id "57". Today `getTests` returns ten items and that is all the request can tell. With the new code, `getLastTestId()` returns "57" and `hasMore()` returns true, because 10 >= 10. If the same request gets four tests, the last being "31", then `getLastTestId()` is "31" and `hasMore()` is false, because 4 < 10. If the server sends no "test" elements, the list is empty as before, `getLastTestId()` is null and `hasMore()` is false.

`getCondition` just returns the stored `condition`. A caller can then build the next query from the same object the request used, instead of keeping a separate copy that may have changed. I am not writing a method that builds the next `QueryCondition`. This class never calls any setter on the condition, and the exact meaning of `start_id` on the server is probably "the id to continue after". That still has to be checked, so I leave that choice to the caller and only supply the facts it needs.

Nothing that callers use today changes. `getTests` returns the same list filled in the same order. `writeBody` sends the same attributes. `parseBody` still sets the same fields on each `Test`, and the id it sets is the same value as before, just read once. `onEndTag` still calls `super.onEndTag` first. The new methods only add to the public surface. The header comment gets a sentence about the paging helpers, and the new fields get javadoc like the existing one on `currentTest`.

There are a few edge cases. If a "test" element has no "id" attribute, `getAttributeValue` returns null. Then `lastTestId` is null even though the list isn't empty, and the javadoc should say it mirrors the attribute. A self-closing `<test .../>` still produces a start event and an end event from the pull parser, so it is counted like any other. If the server ever sends more tests than `sum`, `hasMore` still says true, the same as the current `>=` check.

A test should feed a small XML reply with three "test" elements to a request whose condition asks for 3. It should check that `getLastTestId()` equals the third id and that `hasMore()` is true. The same reply against a sum of 5 should give false. An empty body should give null and false. Another case should give a start tag with no matching end tag after the last complete test, and check that the last id still points at the completed one.

@@ -3,6 +3,8 @@
  * id. Parsing works in two steps that share currentTest. The start of each "test" element builds a
  * Test from its attributes, and onEndTag appends that same object once the element closes.
  * getTests therefore holds only tests whose end tag has been seen.
+ * For paging, the request also remembers the id of the last completed test and can tell whether
+ * the page came back full, which suggests that more tests may follow.
  */
 package com.selnovia.wxhks.request;
 
@@ -26,6 +28,16 @@
 	 * Shared between parseBody and onEndTag, it points at the Test most recently started.
 	 */
 	Test currentTest;
+	
+	/**
+	 * The "id" attribute of the test most recently started, kept alongside currentTest.
+	 */
+	String currentTestId;
+	
+	/**
+	 * The "id" attribute of the last test added to the list, or null while the list is empty.
+	 */
+	String lastTestId;
 	
 	public TestListRequest(QueryCondition condition) {
 		super();
@@ -57,7 +69,8 @@
 	public void parseBody(XmlPullParser xml) {
 		if(xml.getName().equals("test")){
 			currentTest = new Test();
-			currentTest.setId(xml.getAttributeValue(null, "id"));
+			currentTestId = xml.getAttributeValue(null, "id");
+			currentTest.setId(currentTestId);
 			currentTest.setName(xml.getAttributeValue(null, "name"));
 			// The start and end times come from "testtime1" and "testtime2", and the time from
 			// "date".
@@ -75,6 +88,7 @@
 		// a test is added to the list once its end tag is reached
 		if (xml.getName().equals("test")) {
 			tests.add(currentTest);
+			lastTestId = currentTestId;
 		}
 	}
 	
@@ -83,4 +97,30 @@
 		return tests;
 	}
 	
+	/**
+	 * Returns the "id" attribute of the last test whose end tag has been seen, or null if no test
+	 * was completed. It mirrors the attribute, so it is also null if that test carried no id.
+	 */
+	public String getLastTestId() {
+		return lastTestId;
+	}
+	
+	/**
+	 * Returns the condition this request was built from.
+	 */
+	public QueryCondition getCondition() {
+		return condition;
+	}
+	
+	/**
+	 * Tells whether another page probably follows: true when at least one test came back and the
+	 * page holds as many tests as the condition asked for.
+	 */
+	public boolean hasMore() {
+		if (tests.isEmpty()) {
+			return false;
+		}
+		return tests.size() >= condition.getSum();
+	}
+	
 }
